The corporate news screen always opens on its News tab. A screen that wants to send the user straight to corporate actions has no way to do it, so the user has to land on News and then tap or swipe across. Callers need to be able to open the screen on either tab, and to switch an already open screen to a given tab. A requested tab should be shown once. After that, the user's own tab choice must survive coming back from another page or a recreated activity. Opening the screen the plain way must still start on News.

Today the pager is built in onViewCreated. A ViewPagerAdapter gets CorporateNewsInner under "News" and CorporateAction under "Action", it is set on vp, and tabLayout.setupWithViewPager(vp) binds the tabs. Nothing ever calls setCurrentItem, so the pager starts at position 0, the News page, every time. There is no constructor argument or setter that a caller could use to choose the tab. A caller that wants the actions list can only open the screen and leave the user to switch.

The change rests on the two tab positions, and those are fixed by the order of the addFragments calls. I want those positions to have names callers can use, TAB_NEWS as 0 and TAB_ACTION as 1, placed next to the comment that fixes the order so the two stay in step. The usual fragment pattern for a start value is an argument bundle set by a static newInstance(int). It survives recreation, because the framework keeps fragment arguments. The no-argument constructor stays untouched, so the Dashboard call, new CorporateNews(), keeps working with no arguments. In that case I read nothing and the pager stays at 0, exactly as now.

For an instance that already exists, I add a public showTab(int). If the pager view exists, it swipes there with animation. If there is no view, because the page is on the back stack or not yet created, the tab is stored as pending and applied when the view is rebuilt. To make "no view" detectable, onDestroyView has to clear vp. Otherwise showTab would drive a pager that is detached and about to be thrown away. I clear tabLayout and vpAdapter in the same place so the fragment does not hold on to the dead hierarchy.

Timing is the subtle part. Setting the item at the end of onViewCreated looks natural, but the fragment's saved view state is restored after onViewCreated. ViewPager's onRestoreInstanceState moves back to its saved position once an adapter is set. A tab applied in onViewCreated would therefore be overwritten when returning from the back stack or after recreation. So I apply the requested tab in onViewStateRestored, which runs after the hierarchy has been restored. By then the adapter is set and the restore has already happened. A request made while the view was gone wins, and when there is no request, the pager's own restored position stands.

The argument must only be honoured once. Say someone opens the screen with newInstance(TAB_ACTION), the user switches to News, opens a detail page and presses back. The view is rebuilt, and I must not jump to Action again. A boolean initialTabApplied records that the argument has been used. It lives on the instance, which survives the back stack. I also save it in onSaveInstanceState and read it back in a new onCreate, so an activity recreation does not reapply the argument on top of the restored pager position. A pending tab from showTab takes priority over the argument, and applying it also marks the argument as used.

Out-of-range values need a rule. Any int can arrive through the bundle or showTab, and setCurrentItem would clamp a large value to the last page, which is quietly Action. I prefer a plain rule: TAB_ACTION selects Action and anything else selects News. That matches "start on News" as the default. The pending value is normalised when it is stored, so a negative request is never confused with "no request". For example, showTab(7) before the view exists stores 0 and later shows News. showTab(1) on a live screen swipes to Action. newInstance(-3) opens on News.

The first jump uses setCurrentItem(tab, false), so the screen does not visibly slide from News to Action on first display. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, moving the current item also moves which child is resumed. The page the user actually sees is then the one whose onResume calls setApplicationVisibility. The header setup in onCreateView is unrelated to the tab and stays as it is, and so does Constants.CURRENTFRAG being set to "Corporate News". I am not changing the header per tab, since the class comment says the children leave the header alone and nothing asks for that.

Two comments need updating. The file header should say the screen can be opened on a chosen tab and otherwise starts on News. The comment on the adding order should point at the new position constants, because changing the order now changes what callers get.

Worked through: new CorporateNews() has no arguments, so onViewStateRestored finds no pending tab and no arguments, marks the argument as used, and leaves the pager at 0. News shows, the same as today. newInstance(TAB_ACTION) today has no equivalent and would show News. With the change it reads 1 from the arguments on the first view, sets item 1 without animation, and Action shows with CorporateAction resumed.

A test should pin down four things. The plain constructor still opens on position 0. newInstance(TAB_ACTION) opens on position 1. After the user moves to 0 and the view is destroyed and rebuilt, the position stays 0. showTab called while the view is gone is honoured when the view comes back, even though restored view state would otherwise put the pager elsewhere. An unknown value such as 5 should land on 0. The existing screen tests probably open the fragment through its constructor, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * TabLayout. onCreateView sets the host's header and navigation through Communicator and records
  * the page name before inflating. onViewCreated then builds the pager adapter with the two child
  * fragments and binds the tabs to it. The child pages do not change the header, so what is set
- * here stays while they show.
+ * here stays while they show. Callers may open the screen on a chosen tab through newInstance or
+ * switch tabs later through showTab; otherwise it starts on the news page.
  */
 package com.dorsalin.eutrend.fragments;
 
@@ -35,6 +36,29 @@
     private TabLayout tabLayout;
     private ViewPagerAdapter vpAdapter;
 
+    // Pager positions, matching the order the pages are added in onViewCreated.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ACTION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    // A tab asked for through showTab while no pager exists; applied when the view is rebuilt.
+    private int pendingTab = -1;
+    // Set once the argument tab has been shown, so coming back to this page keeps the user's tab.
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates the page opened on the given tab. Values other than TAB_ACTION open the News tab.
+     */
+    public static CorporateNews newInstance(int initialTab) {
+        CorporateNews fragment = new CorporateNews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings("ALL")
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,6 +66,14 @@
         this.context = context;
         // The host must implement Communicator, or this cast throws during attach.
         communicator = (Communicator) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -78,12 +110,34 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen, so each page's
         // setApplicationVisibility calls follow tab switches.
         vpAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The order of adding fixes the tab order: News first, Action second.
+        // The order of adding fixes the tab order: News first, Action second, as TAB_NEWS and
+        // TAB_ACTION expect.
         vpAdapter.addFragments(new CorporateNewsInner(), "News");
         vpAdapter.addFragments(new CorporateAction(), "Action");
         vp.setAdapter(vpAdapter);
         // Creates one tab per pager page and keeps the selected tab in step with swipes.
         tabLayout.setupWithViewPager(vp);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested tab is not overwritten.
+        applyStartTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vp = null;
+        tabLayout = null;
+        vpAdapter = null;
     }
 
     private void initViews(@NonNull View view) {
@@ -93,4 +147,34 @@
 
     private void initListeners() {
     }
+
+    /**
+     * Moves to the given tab. Values other than TAB_ACTION select the News tab. If the page has no
+     * view right now, the tab is shown when the view is next built.
+     */
+    public void showTab(int tab) {
+        if (vp == null) {
+            pendingTab = clampTab(tab);
+            return;
+        }
+        vp.setCurrentItem(clampTab(tab), true);
+    }
+
+    private void applyStartTab() {
+        int tab = -1;
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        } else if (!initialTabApplied && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        }
+        initialTabApplied = true;
+        if (tab >= 0) {
+            vp.setCurrentItem(clampTab(tab), false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return tab == TAB_ACTION ? TAB_ACTION : TAB_NEWS;
+    }
 }
